The area and subway parsers record the position of the "current" entry as its position in the JSON "lists" array. That number is then used as an index into the parsed list. When an entry fails to parse and is skipped, the stored index points at the wrong group or past the end of the list. When a new response marks no entry, the index keeps its value from the previous response, which can be larger than the new list. Either case makes the screens select the wrong group or crash.

The index should always be a position in the list that was actually built, and should fall back to the first entry when nothing is marked. At the same time, the four nearly identical parse loops should be folded into one, so that this bookkeeping lives in one place.

Each of the four parse methods repeats the same loop. It reads the "lists" array, casts each entry to a JSONObject, calls the model's getItem, and adds the result to a list. An entry that throws is swallowed with a printed stack trace. The area and subway versions also track which entry is current. The area loop compares item.key with the "current" value of the response. The subway loop checks whether item.current is "y" in any case. Both store the loop counter i in currentAreaIndex or currentSubwayIndex.

The loop counter counts JSON entries, and the comment on the area loop says so: skipped entries are included. The list being filled does not include them. The index and the list drift apart as soon as one entry throws. Throwing happens for an entry that is not an object, for one that getItem rejects, or, in the area loop, for one whose key is null. The fields are not private bookkeeping. The subway fragment copies currentSubwayIndex into selectedAreaPosition and then calls getSubway().get(selectedAreaPosition).lines. A wrong index therefore picks the wrong group, or throws IndexOutOfBoundsException inside the UI.

The second cause is that both fields are only ever assigned inside a match. A response with no marked entry leaves the value from the previous response in place, as the field comment admits. The new list can be shorter than the old one, because each parse replaces area or subway outright. The stale index can then point past its end.

A concrete area example shows the first problem. The entries have keys "3", an entry that is a bare string, and "5", with current "5". Today the cast of the second entry fails and it is skipped. The third entry matches at i = 2, so currentAreaIndex becomes 2 while area holds two items. Anything that does area.get(currentAreaIndex) fails.

A subway example shows the second. A first response has four groups with the fourth flagged "y", so currentSubwayIndex is 3. A second response has two groups and neither is flagged. Today the index stays 3 against a two-element list. Under the new code, the first case gives 1, which is the position of "5" in the built list. The second gives 0.

I could patch the two loops in place by keeping a separate counter that only advances on a successful add. But the same four-part loop would stay copied four times. The marking logic would remain interleaved with the parsing in two slightly different orders: area checks before adding, subway adds before checking. That difference in order is exactly the kind of detail that drifts. So I fold the loop into one generic static helper, parseLists. It takes the data object and a small private ItemParser<T> interface with two methods: parse builds a model from one JSONObject, and isCurrent says whether a built model is the marked one. The helper returns a private ParsedList<T> holding the built items and the position of the last marked one, or -1 if none was marked. The position is taken as items.size() - 1 right after the add, so it can only ever name something that is in the list.

The file uses no lambdas and looks like Android-era Java, so the parsers are anonymous classes. That forces the area method's current string to be final. I turn the if/assign pair into a single conditional expression. It keeps the same "-1" sentinel and the comment that explains it. I leave off @Override on the anonymous methods so that older source levels stay happy.

Keeping today's skip rules matters, because which entries survive decides what the callers index into. Inside the helper's try block the order is: parse, then isCurrent, then add, then record the position. An exception from either of the first two skips the entry. For areas, parse calls AreaGroup.getItem and sets item.current, so a null item still throws and is skipped. isCurrent calls item.key.equals(current), so a null key still throws before the add and is skipped, exactly as now.

For subways the old loop added first and checked second. A null item, or an item with a null current, was therefore kept but unmarked: the NPE came after the add. To keep that, the subway isCurrent returns false for a null item or a null flag instead of throwing. It still compares item.current.toLowerCase() with "y" otherwise. Sub-areas and stations never mark anything, so their isCurrent returns false. A null model from their getItem is added just as today.

The missing-"lists" case also stays as it is. optJSONArray returns null, lists.length() throws inside parseLists, and that happens before area or subway is reassigned and before either index is touched. The comment explaining that moves from the area method to the helper and now covers all four parsers. That is accurate, because all four always had the same failure.

The fallback when nothing is marked is Math.max(parsed.currentIndex, 0). I choose 0 over keeping the stale value, because 0 is the only index guaranteed to be in range for any non-empty list. The callers already check size() before indexing, so an empty list with index 0 is handled there as it is today. "Later matches win" is preserved, because every marked entry overwrites currentIndex. The keys "3","5","3" example with current "3" still gives 2 when nothing is skipped, and I keep that example in the helper's comment.

Callers see three differences, all of which the task asks for. The index can differ from today whenever an entry before or at the marked one is skipped. It becomes 0 instead of the previous value when nothing is marked. And the index is always counted in the returned list. Return types, the lists stored in area and subway, the sub-area and station results assigned by the HTTP parser, and the stack-trace behaviour all stay the same.

The field comment on currentAreaIndex and currentSubwayIndex currently says the index is a position in the JSON array and survives a parse with no match. Both statements become false, so I rewrite it. The file header also describes the per-method loops and the index update, so it gets the same correction. The comment on area about replacing rather than clearing is still true and stays.

A test should pin down several cases. An area response whose second of three entries is not an object, with current matching the third, must yield two items and currentAreaIndex 1. A subway parse with no "y" after one with a "y" at position 3 must reset currentSubwayIndex to 0. A subway entry flagged "Y" must mark it. Two flagged entries must leave the later one's position. A subway entry whose getItem gives a null current must still be in the list. And a response without "lists" must throw while leaving getArea() and the index unchanged.

@@ -1,10 +1,11 @@
 /*
  * Parses JSON responses into lists of area groups, sub-areas, subway groups and stations, and
- * keeps the latest area and subway lists in one shared instance. Each parse method reads the
- * "lists" array of its argument and builds one model per entry through that model's getItem. An
- * entry that throws is skipped after its stack trace is printed. The area and subway parsers
- * replace the stored lists and update the matching index field, while the sub-area and station
- * parsers return fresh lists that are never stored.
+ * keeps the latest area and subway lists in one shared instance. All four parse methods share one
+ * loop that reads the "lists" array of its argument and builds one model per entry through that
+ * model's getItem. An entry that throws is skipped after its stack trace is printed. The area and
+ * subway parsers replace the stored lists and set the matching index field to the position of the
+ * marked entry in the new list, while the sub-area and station parsers return fresh lists that
+ * are never stored.
  */
 package com.rallaren.fenravo.nativeapp.factory;
 
@@ -30,8 +31,9 @@
     private ArrayList< SubwayGroup > subway = new ArrayList<SubwayGroup>();
 
     /**
-     * Position in the JSON "lists" array of the entry marked current; it keeps its old value when
-     * a new parse finds no match.
+     * Position in the most recently parsed list of the entry marked current. Skipped entries are
+     * not counted, so the value is a valid index into that list whenever it is not empty; it falls
+     * back to 0 when a parse finds no marked entry.
      */
     public int currentAreaIndex = 0;
     public int currentSubwayIndex = 0;
@@ -52,98 +54,113 @@
     public ArrayList<SubwayGroup> getSubway() {
         return subway;
     }
-    public ArrayList<AreaGroup> getPropertiesForArea( JSONObject data )
-    {
+    /**
+     * Builds one model from one entry of a "lists" array and tells whether a built model is the
+     * entry marked current.
+     */
+    private interface ItemParser<T> {
+        T parse( JSONObject obj ) throws Exception;
+        boolean isCurrent( T item );
+    }
+
+    /**
+     * The models built from one "lists" array, together with the position of the last marked
+     * model among them, or -1 when none is marked.
+     */
+    private static class ParsedList<T> {
+        final ArrayList<T> items = new ArrayList<T>();
+        int currentIndex = -1;
+    }
+
+    /**
+     * Reads the "lists" array of data and builds one model per entry. An entry whose parse or
+     * marking check throws is skipped after its stack trace is printed and takes up no position,
+     * so currentIndex always counts models that made it into items.
+     */
+    private static <T> ParsedList<T> parseLists( JSONObject data, ItemParser<T> parser ) {
         // data must carry a "lists" array: optJSONArray gives null when it is absent, and
-        // lists.length() then fails before the stored list is replaced.
+        // lists.length() then fails before any stored list is replaced.
         JSONArray lists = data.optJSONArray( "lists" );
-        // Without a "current" field the sentinel "-1" is used, so only an item whose key is "-1"
-        // would be marked.
-        String current = "-1";
-        if( data.has( "current" ) ) {
-            current = data.optString( "current" );
-        }
-
         int size = lists.length();
-        area = new ArrayList<AreaGroup>();
+        ParsedList<T> parsed = new ParsedList<T>();
 
         for( int i = 0; i < size; i++ ) {
             try {
                 JSONObject obj = (JSONObject) lists.get( i );
-                AreaGroup item = AreaGroup.getItem(obj);
-                item.current = current;
-                // Later matches win: keys "3","5","3" with current "3" give index 2. i counts JSON
-                // entries, skipped ones included.
-                if( item.key.equals( current ) ) {
-                    currentAreaIndex = i;
-                }
-                area.add(item);
-            }
-            catch( Exception e ){
-                e.printStackTrace();
-            }
-        }
-        return area;
-    }
-
-    public ArrayList<AreaSubGroup> getPropertiesForSubArea( JSONObject data ) {
-        JSONArray           lists   = data.optJSONArray("lists");
-        int                 size    = lists.length();
-        ArrayList<AreaSubGroup> items = new ArrayList<AreaSubGroup>();
-
-        for( int i = 0; i < size; i++ ) {
-            try {
-                JSONObject obj = (JSONObject) lists.get( i );
-                AreaSubGroup item = AreaSubGroup.getItem(obj);
-                items.add(item);
-            }
-            catch( Exception e ){
-                e.printStackTrace();
-            }
-        }
-        return items;
-    }
-
-    public ArrayList<SubwayGroup> getPropertiesForSubway( JSONObject data )
-    {
-        JSONArray lists = data.optJSONArray( "lists" );
-        int size = lists.length();
-        subway = new ArrayList<SubwayGroup>();
-
-        for( int i = 0; i < size; i++ ) {
-            try {
-                JSONObject obj = (JSONObject) lists.get( i );
-                SubwayGroup item = SubwayGroup.getItem(obj);
-                subway.add( item );
-
-                // Compared without regard to case, so "Y" and "y" both mark the entry; a later
-                // marked entry overrides an earlier one.
-                if( item.current.toLowerCase().equals("y")){
-                    currentSubwayIndex = i;
+                T item = parser.parse( obj );
+                boolean marked = parser.isCurrent( item );
+                parsed.items.add( item );
+                // Later matches win: keys "3","5","3" with current "3" give index 2.
+                if( marked ) {
+                    parsed.currentIndex = parsed.items.size() - 1;
                 }
             }
             catch( Exception e ){
                 e.printStackTrace();
             }
         }
+        return parsed;
+    }
+
+    public ArrayList<AreaGroup> getPropertiesForArea( JSONObject data )
+    {
+        // Without a "current" field the sentinel "-1" is used, so only an item whose key is "-1"
+        // would be marked.
+        final String current = data.has( "current" ) ? data.optString( "current" ) : "-1";
+
+        ParsedList<AreaGroup> parsed = parseLists( data, new ItemParser<AreaGroup>() {
+            public AreaGroup parse( JSONObject obj ) throws Exception {
+                AreaGroup item = AreaGroup.getItem(obj);
+                item.current = current;
+                return item;
+            }
+            public boolean isCurrent( AreaGroup item ) {
+                // An item without a key throws here and is skipped.
+                return item.key.equals( current );
+            }
+        });
+        area = parsed.items;
+        currentAreaIndex = Math.max( parsed.currentIndex, 0 );
+        return area;
+    }
+
+    public ArrayList<AreaSubGroup> getPropertiesForSubArea( JSONObject data ) {
+        return parseLists( data, new ItemParser<AreaSubGroup>() {
+            public AreaSubGroup parse( JSONObject obj ) throws Exception {
+                return AreaSubGroup.getItem(obj);
+            }
+            public boolean isCurrent( AreaSubGroup item ) {
+                return false;
+            }
+        }).items;
+    }
+
+    public ArrayList<SubwayGroup> getPropertiesForSubway( JSONObject data )
+    {
+        ParsedList<SubwayGroup> parsed = parseLists( data, new ItemParser<SubwayGroup>() {
+            public SubwayGroup parse( JSONObject obj ) throws Exception {
+                return SubwayGroup.getItem(obj);
+            }
+            public boolean isCurrent( SubwayGroup item ) {
+                // Compared without regard to case, so "Y" and "y" both mark the entry. An entry
+                // without a flag is kept but not marked.
+                return item != null && item.current != null
+                        && item.current.toLowerCase().equals("y");
+            }
+        });
+        subway = parsed.items;
+        currentSubwayIndex = Math.max( parsed.currentIndex, 0 );
         return subway;
     }
 
     public ArrayList<Station> getPropertiesForSubwayStation( JSONObject data ) {
-        JSONArray           lists   = data.optJSONArray("lists");
-        int                 size    = lists.length();
-        ArrayList<Station> items = new ArrayList<Station>();
-
-        for( int i = 0; i < size; i++ ) {
-            try {
-                JSONObject obj = (JSONObject) lists.get( i );
-                Station item = Station.getItem(obj);
-                items.add(item);
+        return parseLists( data, new ItemParser<Station>() {
+            public Station parse( JSONObject obj ) throws Exception {
+                return Station.getItem(obj);
             }
-            catch( Exception e ){
-                e.printStackTrace();
+            public boolean isCurrent( Station item ) {
+                return false;
             }
-        }
-        return items;
+        }).items;
     }
 }
